A hole-view record that fails `isValid` gives no hint of the cause. The flag may be off, either coordinate may be exactly 0.0, or the feature list may be missing, and callers can only report "invalid". `toString` also throws a NullPointerException when a record is flagged valid but has no feature list, which hides the real problem. The setters quietly accept a NaN or infinite coordinate, rotation or scale factor, and a negative feature count.

The record should be able to say why it is unusable, with a message. Printing it should never crash. Impossible values should be rejected when they are set, with a message naming the value.

Today `isValid` is one boolean expression. It needs `valid` to be true, `latitude` and `longitude` to differ from 0.0d, and `features` to be non-null. When it returns false, the caller cannot tell which of the four conditions failed. The map controller returns silently when `isValid` is false. Anything that wants to log or raise a useful error has to re-derive the checks itself, and that invites drift from the real rule, especially the subtle one that a coordinate of exactly 0.0 counts as unset.

I want the record to explain itself. I will add a method that returns a short reason string, or null when the record is valid. It checks the same conditions in the same order as `isValid`. Then I will rewrite `isValid` as "the reason is null", so the two cannot disagree. Comparing with `== 0.0d` in the reason method is the exact negation of the existing `!= 0.0d`, and -0.0 behaves the same under both, so `isValid` returns exactly what it returns now for every state. A second method throws an IllegalStateException carrying the reason and the record's `pointer`. A caller that must have a usable record, such as the projection built from a hole view, can then fail with a message instead of projecting around a 0.0 origin.

I considered folding the explanation into `toString`, which already branches on the flag. I rejected that. `toString` prints data and its output may be relied on for reading dumps, and a reason is something callers need as a value, not inside a printed record. I also considered throwing straight from `isValid`. That would break the map controller, which uses the false result as a normal "skip" path. So the boolean stays, and the explanation sits beside it.

`toString` has a real crash. It tests only `this.valid` and then calls `this.features.toString()`. A record that was `setValid(true)` but never got `setFeatures`, or got `setFeatures(null)`, throws a NullPointerException from inside string building. That typically happens while someone is trying to log the very record that went wrong. Using `String.valueOf(this.features)` prints `Features=null` instead. Output for records that do have a list is unchanged, because `String.valueOf` calls the same `toString` on a non-null list. The comment above that branch currently says only missing coordinates slip through. I will extend it to say a missing list prints as null.

On the setters, the parser builds latitude and longitude from the course origin plus a micro-degree offset. Rotation and scale factor come from an unsigned short divided by 100f, and the count comes from `readUnsignedShort`. None of these can yield NaN, an infinity or a negative count. Rejecting such values therefore changes nothing for the parser or for the test that expects 33.00001 and -117.00002. It does stop a bad value from another source from being stored silently. A NaN latitude is especially nasty, because NaN != 0.0d is true, so `isValid` would report such a record as valid. The setters will throw IllegalArgumentException with the field name and the offending value.

I deliberately do not range-check latitude against ±90 or longitude against ±180 in the setters. Corrupt course data could push the sum slightly outside those ranges. The parser currently carries on and applies its own rules afterwards, and turning that into an exception here would change what the parser does on such input. The same goes for rotation and scale. The parser already runs `rules.isValidAngle` and `rules.isValidPercent` after setting them, and I do not want the setter to pre-empt those checks with a different exception. Finite-ness is the only thing I can reject without second-guessing that logic.

For the feature count, the field's comment says it is kept apart from `features` and not tied to `features.size()`. I keep that: the reason method does not treat a mismatch as invalid, because `isValid` does not. A negative count, though, is meaningless whatever the list holds, so `setNumberOfFeatures` will reject it. The field comment will say so. The default of 0 is untouched, because nothing about construction changes.

Example one: a record flagged valid with latitude 33.0, longitude 0.0, a non-empty feature list and pointer 16. Today `isValid` returns false and nothing says why. Afterwards `isValid` still returns false. The reason method returns "longitude is unset (0.0)", and the throwing method raises IllegalStateException with "HoleVue at pointer 16 is not usable: longitude is unset (0.0)". Example two: a record flagged valid with both coordinates set and features null. Today `toString` throws a NullPointerException. Afterwards it returns the usual text ending in "Features=null}" plus the line break, while `isValid` stays false and the reason is "feature list is missing".

Example three: `setNumberOfFeatures(-1)` today stores -1. Afterwards it throws IllegalArgumentException with "HoleVue number of features must not be negative, got -1", and the field keeps its previous value. Similarly, `setLatitude(Double.NaN)` now throws instead of producing a record that `isValid` would accept.

The class comment tells callers to check `isValid`. I will add that the record can also say which condition failed, and that the setters reject non-finite values and negative counts, so the header matches the new behaviour.

Tests should pin down four things. First, each reason string in order: unflagged first, even when the coordinates are 0.0 too, then latitude, then longitude, then features. Second, that `isValid` agrees with a null reason in all these states, including -0.0 coordinates. Third, that `toString` on a flagged record with no features no longer throws. Fourth, that each setter rejects NaN and both infinities while still accepting 0.0, negative coordinates and a count of 0. Existing parser tests should pass untouched, and that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Holds one hole-view record: a reference latitude and longitude, rotation, scale factor, a
  * feature count, the feature list and a validity flag. Callers should check isValid before using
- * the coordinates or features, since the flag alone does not guarantee them.
+ * the coordinates or features, since the flag alone does not guarantee them; getInvalidReason
+ * names the condition that failed and requireValid turns it into an exception. The setters reject
+ * non-finite coordinates, rotation and scale factor, and negative feature counts.
  */
 package golf;
 
@@ -12,7 +14,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Kept apart from features; nothing here ties it to features.size().
+     * Kept apart from features; nothing here ties it to features.size(), but a negative count is
+     * rejected by its setter.
      */
     private int numberOfFeatures;
     private long pointer;
@@ -57,7 +60,38 @@
      * exactly 0.0 counts as unset and such a record reports invalid even with the flag true.
      */
     public boolean isValid() {
-        return this.valid && this.latitude != 0.0d && this.longitude != 0.0d && this.features != null;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid returns false, testing the same conditions in the same order, or returns
+     * null when the record is valid.
+     */
+    public String getInvalidReason() {
+        if (!this.valid) {
+            return "record is not flagged valid";
+        }
+        if (this.latitude == 0.0d) {
+            return "latitude is unset (0.0)";
+        }
+        if (this.longitude == 0.0d) {
+            return "longitude is unset (0.0)";
+        }
+        if (this.features == null) {
+            return "feature list is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason from getInvalidReason when the record is
+     * not valid.
+     */
+    public void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("HoleVue at pointer " + this.pointer + " is not usable: " + reason);
+        }
     }
 
     public void setFeatures(List<HoleVueFeature> list) {
@@ -65,22 +99,37 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!Double.isFinite(latitude)) {
+            throw new IllegalArgumentException("HoleVue latitude must be a finite number, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        if (!Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("HoleVue longitude must be a finite number, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
     public void setNumberOfFeatures(int numberOfFeatures) {
+        if (numberOfFeatures < 0) {
+            throw new IllegalArgumentException("HoleVue number of features must not be negative, got " + numberOfFeatures);
+        }
         this.numberOfFeatures = numberOfFeatures;
     }
 
     public void setRotation(float rotation) {
+        if (!Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("HoleVue rotation must be a finite number, got " + rotation);
+        }
         this.rotation = rotation;
     }
 
     public void setScaleFactor(float scaleFactor) {
+        if (!Float.isFinite(scaleFactor)) {
+            throw new IllegalArgumentException("HoleVue scale factor must be a finite number, got " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
 
@@ -94,11 +143,11 @@
 
     @Override
     public String toString() {
-        // Tests only the flag, so a record flagged valid but missing coordinates still prints its
-        // fields.
+        // Tests only the flag, so a record flagged valid but missing coordinates or features still
+        // prints its fields; a missing feature list prints as null instead of failing.
         if (!this.valid) {
             return "HoleVue {}";
         }
-        return "HoleVue{Latitude=" + this.latitude + ", Longitude=" + this.longitude + ", Rotation=" + this.rotation + ", ScaleFactor=" + this.scaleFactor + ", NumberOfFeatures=" + this.numberOfFeatures + ", Features=" + this.features.toString() + "}\r\n";
+        return "HoleVue{Latitude=" + this.latitude + ", Longitude=" + this.longitude + ", Rotation=" + this.rotation + ", ScaleFactor=" + this.scaleFactor + ", NumberOfFeatures=" + this.numberOfFeatures + ", Features=" + String.valueOf(this.features) + "}\r\n";
     }
 }
